The exporter's text output is always indented by three spaces. Callers that want the exported set as a single compact line, for example to store or send it, have to go through the JSON object and format it themselves, and nobody can choose a different indentation. Add a way to set the indentation used by the text export, where zero or less gives compact output. Three spaces stays the default.

Today `export(ContentSet)` builds the object with `combine` and then calls `jsonObject.toString(3)`, so the indentation is fixed. The only other output is compact, and it appears only when indenting throws a `JSONException`. A caller who wants compact text, or a different indent width, has to call `exportJSONObject` and format the result itself. That works, but it means the text export covers only one layout.

The simplest fix fits the exporter's existing shape: an instance setting for the indent, with a getter and a setter. The constructor keeps its three parameters, so creating an exporter works exactly as before. I considered adding an indent parameter to `export(ContentSet)` as an overload. That would multiply the entry points, though, and the no-argument `export()` would still be stuck at three spaces. A setting on the exporter applies to both `export()` and `export(ContentSet)` at once. The default comes from a named constant with the value 3, so an exporter whose indent is never set produces exactly the text it produces today. `exportJSONObject` returns the object, not text, so the setting does not touch it. The known caller uses `exportJSONObject`, so it is unaffected.

For compact output I treat any indent of zero or less as a request for `jsonObject.toString()` and return that directly. I do not pass zero or a negative number to `toString(int)`, because how that call behaves with such values depends on the library version. Returning early means the compact path never enters the try block. Positive values go to `toString(indent)`. The existing catch still falls back to `toString()` on a `JSONException`, so the failure behaviour stays the same. The javadoc on `export(ContentSet)` currently says it indents by three spaces, which will no longer always be true, so I reword it to describe the configured indent and the compact case.

Take a set named "a" as an example. Currently the output starts with a brace, then a newline, and each key sits on its own line indented by three spaces. After the change, with the default indent, the result is the same string. With `setIndent(0)` or `setIndent(-1)`, the output is the single line that `jsonObject.toString()` gives, such as a `{` followed directly by the first key and no line breaks. With `setIndent(2)`, the nesting uses two spaces per level.

A test should check four things. First, `export()` on a new exporter equals `exportJSONObject().toString(3)`. Second, after `setIndent(0)` the output contains no newline and equals `exportJSONObject().toString()`. Third, a negative indent behaves like zero. Fourth, `getIndent()` reports what was set, and reports 3 by default. Nothing else in the exporter needs to change. Ids and values still pass through `exportIdMap` and `exportValueMap` exactly as before, because `combine` is untouched.

@@ -27,6 +27,11 @@
 	 * Written as the VERSION field of every exported object.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Spaces per nesting level used by export unless setIndent changes it.
+	 */
+	private static final int DEFAULT_INDENT = 3;
+	private int indent = DEFAULT_INDENT;
 	private HashMap<String, String> exportIdMap, exportValueMap;
 	private ContentSet contentSet;
 
@@ -46,6 +51,18 @@
 		return exportIdMap;
 	}
 
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets how many spaces export uses per nesting level. Zero or a negative value makes export
+	 * return the compact single-line form. exportJSONObject is not affected.
+	 */
+	public void setIndent(int indent) {
+		this.indent = indent;
+	}
+
 	public String export() {
 		return export(contentSet);
 	}
@@ -55,15 +72,21 @@
 	}
 
 	/**
-	 * Indents by three spaces; if that throws JSONException, it falls back to the compact form.
+	 * Indents by the configured number of spaces (three unless changed); an indent of zero or
+	 * less gives the compact form directly. If indenting throws JSONException, it falls back to
+	 * the compact form.
 	 */
 	public String export(ContentSet contentSet) {
 
 		JSONObject jsonObject = combine(contentSet);
 		String s;
 
+		if (indent <= 0) {
+			return jsonObject.toString();
+		}
+
 		try {
-			s = jsonObject.toString(3);
+			s = jsonObject.toString(indent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			s = jsonObject.toString();
